In the related-information list each row's meta line is all or nothing. If an item has a date but no read count, or a read count but no date, the whole line is blanked, and the part that is present is thrown away. Some screens also have no way to show articles without exposing their view numbers. The meta line should show whatever is available, with the separator only when both parts are there. Screens should be able to switch the read count off and still keep the date. Screens that do nothing should look as they do today whenever both values are present.

Today `convert` builds the meta line under one condition. Only when both `getCreated_at_str()` and `getPv()` are non-empty does it write `date + "  |  阅读量：" + pv` into `R.id.relevan_content`. Otherwise it sets an empty string. The comment above that block says so. Blanking is needed so recycled rows never show stale text, but tying the two values together is stricter than it needs to be. A missing read count costs the reader the date as well, and a missing date hides a perfectly good read count.

The adapter also has no switch at all. It is built with only a context and used as-is from a couple of product screens. Any screen that wants the list without read counts would have to subclass or copy it. Read counts are the kind of thing a product page may reasonably want to leave out.

I want one small piece of behaviour: compose the meta line from the parts that are present and enabled. To do that I move the string building into a private helper, `buildMetaLine`, which returns one of four results. It returns the full joined string when both parts are shown, the date alone, `"阅读量：" + pv` alone, or an empty string. The `convert` call becomes a single `setText` with that result. Every bind still writes the view, so the recycling guarantee holds. I rewrite the comment, because the old wording ("shown only when both … otherwise it is blanked") would be false afterwards.

For the switch I add a `showReadCount` field that defaults to true. The existing one-argument constructor delegates to a new two-argument one. `PrdDetailsFragment` builds the adapter as `new RelevantInfoAdapter(getActivity())`, so it keeps compiling and keeps the read count on. I also add a `setShowReadCount` setter. A screen that holds the adapter as a field can change its mind later without creating a new adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. `BaseAdapter` is probably a RecyclerView adapter underneath, which is where that method would come from; that still has to be checked. The setting is applied in the helper by treating a switched-off read count exactly like an empty one. The date then falls through to the "date alone" case and no dangling separator appears.

I considered hiding the whole `relevan_content` view when the line is empty instead of setting `""`. That would change the row height and the layout of existing screens, which nobody asked for. Keeping `setText("")` leaves the layout as it is. I also considered making the separator or the label configurable, but the label text and the `"  |  "` spacing are what the screens show today. I keep them verbatim so the common case renders exactly as before.

Some examples. Take an item with date "2023-05-01" and pv "120" and the default setting. Both the old code and the new code give "2023-05-01  |  阅读量：120". Now take the same date with pv empty. The old code blanks the line; the new code shows "2023-05-01". With date empty and pv "120", the old code blanks the line; the new code shows "阅读量：120". With the read count switched off and both values present, the new code shows "2023-05-01". With both values empty, either way the line is "".

The visible difference for existing callers is deliberate. Rows that used to have an empty meta line because only one value was present now show that value. That is the point of the task, and I want the task statement to say so. Rows where both values are present look identical. Image loading, the title and the click listener that opens `getJump_web_url()` are untouched.

A test should pin down the four outcomes of the helper: both present, date only, pv only, neither. It should also check that switching the read count off turns the "both" case into the date alone and the "pv only" case into an empty string. Another case worth covering is a recycled row: bind an item with both values, then one with neither, and check the text is empty. Finally, calling the setter with the value it already holds should not trigger a rebind.

@@ -30,9 +30,31 @@
      */
     private Context context;
 
+    /**
+     * Whether the meta line includes the read count. Screens that do not want to expose view
+     * numbers can switch it off; the date is still shown.
+     */
+    private boolean showReadCount = true;
+
     public RelevantInfoAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public RelevantInfoAdapter(Context mContext, boolean showReadCount) {
         super(mContext, R.layout.item_relevantinfo, new ArrayList<>());
         context = mContext;
+        this.showReadCount = showReadCount;
+    }
+
+    /**
+     * Switches the read count on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        if (this.showReadCount == showReadCount) {
+            return;
+        }
+        this.showReadCount = showReadCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +75,9 @@
         } else {
             helper.setText(R.id.relevant_tv_name, "");
         }
-        // The meta line is shown only when both the date and the read count are present; otherwise
-        // it is blanked.
-        if (!TextUtils.isEmpty(item.getCreated_at_str()) && !TextUtils.isEmpty(item.getPv())) {
-            helper.setText(R.id.relevan_content, item.getCreated_at_str() + "  |  阅读量：" + item.getPv());
-        } else {
-            helper.setText(R.id.relevan_content, "");
-        }
+        // The meta line joins the date and the read count; when only one of them is present (or
+        // the read count is switched off) that part is shown alone, and with neither it is blanked.
+        helper.setText(R.id.relevan_content, buildMetaLine(item));
 
         // A new listener is set on every bind, so each tap opens the web page of the item bound
         // now.
@@ -70,4 +88,19 @@
             }
         });
     }
+
+    private String buildMetaLine(HomeCircle item) {
+        boolean hasDate = !TextUtils.isEmpty(item.getCreated_at_str());
+        boolean hasPv = showReadCount && !TextUtils.isEmpty(item.getPv());
+        if (hasDate && hasPv) {
+            return item.getCreated_at_str() + "  |  阅读量：" + item.getPv();
+        }
+        if (hasDate) {
+            return item.getCreated_at_str();
+        }
+        if (hasPv) {
+            return "阅读量：" + item.getPv();
+        }
+        return "";
+    }
 }
